When the server sends JSON null for a text value in the budget bill reply, the parsed result holds the four-letter word "null". Bills can then show "null" as a title or like count, and a null Saving ends up in the summary as if it were a real amount, although callers treat a non-empty saving as a number. A null value should be read exactly like a missing key: empty text on a bill, and an untouched default in the summary. All other values, the bill numbering and the handling of missing arrays must stay as they are.

The weakness is in how single values are read. Each of the twelve bill fields goes through optString, and so do Saving and PeriodFrom. On Android, optString gives an empty string when the key is absent, but when the key is present and holds JSON null it converts the null marker to text and returns the word "null". The present code takes that word as ordinary content.

The checks around the bill fields look as if they cover this, but they do not. Each one asks whether optString(...).toString() is different from Java null, and optString hands back a string in both the absent case and the JSON null case. The condition is therefore always true and every assignment always runs. The comment above them already admits as much for missing keys, but it says nothing about a key that is there with a null in it.

The summary has the same hole with a worse outcome. Its guard is TextUtils.isEmpty, which does stop a missing or empty Saving, but "null" is four characters long and passes. The pair then carries "null" in first. ScreenObserver checks that summary.first is not empty and converts it with toDouble, so a null Saving probably ends in a NumberFormatException on that path, where a missing Saving would simply be passed over.

Take a Table row with Title set to "Lower standby use" and LikeCount set to null. Under the present lines title becomes "Lower standby use" and likeCount becomes "null". Under the new lines title is the same and likeCount becomes "", which is also what a row without any LikeCount key gives today. With i = 0 the position is 1 in both cases, since that assignment is not touched.

Now take a first Table1 row with Saving null and PeriodFrom "2023-01". Today first becomes "null" and second becomes "2023-01". Afterwards second is still "2023-01", while first keeps whatever new ObjectPair(null, null, 3) puts there, just as it does for an absent or empty Saving. That is the state the existing guard was written to preserve, so callers already have to cope with it.

I want the rule for null in one place, because fourteen reads need it and a rule copied fourteen times will drift. A small private static method, textOf, takes the row and the key and returns "" when isNull says so, otherwise the optString result. isNull is true both for an absent key and for a JSON null, so the two cases fall together by construction, and an absent key still yields the empty string it yields now.

There are two alternatives I reject. Comparing the result with the word "null" would be shorter, but it would also swallow a value the server really sent as the quoted string "null", and after conversion the two can no longer be told apart. Guarding toDouble in the caller would protect one reader of one field and leave the word on the bills. The place that still knows the difference between a null and a string is the JSON object, so the decision belongs here.

With textOf in place the twelve checks have no purpose. I could keep them and only swap the call inside, but they would still be always true and would suggest a protection that is not there. Turning each into a plain assignment says what really happens: every field is set, in the same order as before, to the value or to "". The assignments stay inside the existing try, so a failure there is still caught and the fields set before it are kept.

In the summary I fetch the first row once, into summaryRow, and read each value once into a local before testing it. Today the same getJSONObject(0) and optString are repeated for the test and again for the assignment. A first row that is not a JSON object still throws JSONException at the first fetch, so that outcome does not move. The two Intrinsics.checkNotNullParameter calls can go, because textOf returns either a literal or an optString result, and neither is null. The class itself is still needed for the check on each Table row.

Other inputs should come out as they do now. A numeric Saving such as 12.5 is not null, so it still goes through optString and arrives as "12.5". An empty string stays empty and still leaves the summary default alone. A quoted "null" is still passed on as text, which I accept, since it is what the server wrote. The one visible difference is that fields which used to read "null" for a JSON null now read "" on bills, or stay at the default in the summary.

Several comments need to follow the behaviour. The overview at the top should say that a null is read like an absent key, and the description of summary should say when a side keeps its default. The remark inside the try speaks about optString directly and would point at the wrong call once the fields go through textOf. The remark above billingInfo says only "non-empty", so it should state that a JSON null counts as empty too.

A test should pin a bill row with one null field, one absent field and one normal field, expecting "", "" and the text. It should also pin a Table1 row with a null Saving beside a real PeriodFrom, a numeric Saving, and a quoted "null" that survives. These need Android's own org.json or a faithful copy: some other builds of that library already return the default for a null in optString, and there the test would pass even against the present code.

@@ -4,6 +4,7 @@
  * It then reads Saving and PeriodFrom from the first row of Table1 into an ObjectPair that
  * replaces the default summary. A missing or empty array leaves the matching part at its default:
  * an empty list, or a fresh pair built the same way as in the constructor.
+ * A key that holds JSON null is read the same way as a key that is absent.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
     /**
      * first holds Saving and second holds PeriodFrom from Table1's first row. fromJson always
      * assigns a new pair here, even when Table1 is absent.
+     * A value that is absent, empty or JSON null leaves its side at the pair's default.
      */
     public androidx.appcompat.widget.ObjectPair summary;
     public ArrayList<BudgetBill> bills;
@@ -48,44 +50,20 @@
                     Intrinsics.checkNotNullExpressionValue(j, "budgetmybilldata.getJSONObject(i)");
                     BudgetBill budgetBill = new BudgetBill(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, 16383);
                     try {
-                        // optString returns an empty string for a missing key, so each field is
-                        // assigned and becomes "" when its key is absent.
-                        if (j.optString("CategoryName").toString() != null) {
-                            budgetBill.categoryName = j.optString("CategoryName");
-                        }
-                        if (j.optString("Description").toString() != null) {
-                            budgetBill.description = j.optString("Description");
-                        }
-                        if (j.optString("ImageUrl").toString() != null) {
-                            budgetBill.imageUrl = j.optString("ImageUrl");
-                        }
-                        if (j.optString("PromotionId").toString() != null) {
-                            budgetBill.promotionId = j.optString("PromotionId");
-                        }
-                        if (j.optString("Title").toString() != null) {
-                            budgetBill.title = j.optString("Title");
-                        }
-                        if (j.optString("AddedCount").toString() != null) {
-                            budgetBill.addedCount = j.optString("AddedCount");
-                        }
-                        if (j.optString("SavingValue").toString() != null) {
-                            budgetBill.savingValue = j.optString("SavingValue");
-                        }
-                        if (j.optString("AccountNumber").toString() != null) {
-                            budgetBill.accountNumber = j.optString("AccountNumber");
-                        }
-                        if (j.optString("LikeCount").toString() != null) {
-                            budgetBill.likeCount = j.optString("LikeCount");
-                        }
-                        if (j.optString("ShareCount").toString() != null) {
-                            budgetBill.shareCount = j.optString("ShareCount");
-                        }
-                        if (j.optString("PromotionLike").toString() != null) {
-                            budgetBill.promotionLike = j.optString("PromotionLike");
-                        }
-                        if (j.optString("Views").toString() != null) {
-                            budgetBill.views = j.optString("Views");
-                        }
+                        // Every field is assigned, and becomes "" when its key is absent or holds
+                        // JSON null.
+                        budgetBill.categoryName = textOf(j, "CategoryName");
+                        budgetBill.description = textOf(j, "Description");
+                        budgetBill.imageUrl = textOf(j, "ImageUrl");
+                        budgetBill.promotionId = textOf(j, "PromotionId");
+                        budgetBill.title = textOf(j, "Title");
+                        budgetBill.addedCount = textOf(j, "AddedCount");
+                        budgetBill.savingValue = textOf(j, "SavingValue");
+                        budgetBill.accountNumber = textOf(j, "AccountNumber");
+                        budgetBill.likeCount = textOf(j, "LikeCount");
+                        budgetBill.shareCount = textOf(j, "ShareCount");
+                        budgetBill.promotionLike = textOf(j, "PromotionLike");
+                        budgetBill.views = textOf(j, "Views");
                         // Positions are 1-based in array order: the row at i = 2 gets position 3.
                         budgetBill.position = i + 1;
                     } catch (Exception e) {
@@ -97,22 +75,30 @@
                 }
             }
         }
-        // Summary fields change only when the value is non-empty; otherwise the ObjectPair defaults stay.
+        // Summary fields change only when the value is non-empty, and JSON null counts as empty;
+        // otherwise the ObjectPair defaults stay.
         androidx.appcompat.widget.ObjectPair billingInfo = new androidx.appcompat.widget.ObjectPair(null, null, 3);
         if (summaryTable != null && summaryTable.length() > 0) {
             // Only row 0 of Table1 is read, and any further rows are ignored.
-            if (!TextUtils.isEmpty(summaryTable.getJSONObject(0).optString("Saving"))) {
-                String saving = summaryTable.getJSONObject(0).optString("Saving").toString();
-                Intrinsics.checkNotNullParameter(saving, "<set-?>");
+            JSONObject summaryRow = summaryTable.getJSONObject(0);
+            String saving = textOf(summaryRow, "Saving");
+            if (!TextUtils.isEmpty(saving)) {
                 billingInfo.first = saving;
             }
-            if (!TextUtils.isEmpty(summaryTable.getJSONObject(0).optString("PeriodFrom"))) {
-                String periodFrom = summaryTable.getJSONObject(0).optString("PeriodFrom").toString();
-                Intrinsics.checkNotNullParameter(periodFrom, "<set-?>");
+            String periodFrom = textOf(summaryRow, "PeriodFrom");
+            if (!TextUtils.isEmpty(periodFrom)) {
                 billingInfo.second = periodFrom;
             }
         }
         budgetBillData.summary = billingInfo;
         return budgetBillData;
     }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null. On Android,
+     * optString alone turns JSON null into the word "null". A quoted "null" is kept as text.
+     */
+    private static String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
